FrescoImageView can only round all four corners or none. The drawing code already understands a mask of individual corners, but nothing outside the class can choose one, so an image at the top of a card cannot have round top corners and square bottom ones. Let callers give a radius together with the corners it applies to; choosing no corner means no rounding. The existing single-radius setter keeps rounding all four. When a radius change on a laid-out view switches rounded corners on or off, the image bounds should follow.

The class already holds almost everything that partial rounding needs. `cornerEdge` is a bit mask, and `onDraw` has a branch that turns any mask other than 15 into four separate radii. The property can be read from outside, but its setter is private, and `applyCornerRadius` always stores 15. A caller therefore has no way to ask for two corners.

The cause is a missing entry point, not missing drawing support. With a radius of 16, `setCornerRadius(16)` leaves `cornerEdge` at 15, and `onDraw` takes the uniform path with `roundingParams.a(16f)`. The four-value path below it needs a mask such as 3, and `applyCornerRadius` never produces one. The innermost `else` of that branch cannot run at all, because the enclosing condition has already established that `cornerEdge` is not 0.

The smallest useful interface is an overload of `setCornerRadius` that takes the radius and a mask of corners. The one-argument form stays as it is and goes through the same private function, where the mask defaults to all four corners. Calls to `applyCornerRadius` that pass only a radius keep compiling and keep their meaning.

I considered opening the setter of `cornerEdge` instead. That would split one visual choice over two calls, and the order of the calls would matter, because `applyCornerRadius` resets the corner state and then writes the mask. Someone who set the mask first and the radius second would silently get all four corners back. Passing both values together avoids that trap.

Four independent radii would be the more general option, since `roundingParams.a` already accepts four values. However, the class keeps a single `cornerRadius`, and `getCornerRadius` returns one number, so different radii would leave that getter without a sensible answer. One radius plus a mask fits the state that exists, and it covers the case of a card with a rounded top.

A public mask needs public names. Today the bit meanings live only in a comment in `onDraw`: 1 is top left, 2 is top right, 4 is bottom left and 8 is bottom right. Asking callers to pass a bare 3 would be fragile, so I give each bit a constant in a companion object, plus `CORNER_ALL` for 15. The values stay exactly as they are, so any code that already reads `cornerEdge` and compares it with 15 still gets the same result.

The order of the bits deserves care. In the mask, bottom left comes before bottom right, but the four-value call takes top left, top right, bottom right, bottom left. The present code handles this through its local variables. I keep the argument order and look up each radius by its named constant in a small helper, `radiusOf`, so the swap stays easy to see and hard to break.

The present lines and the new ones compare as follows. For a radius of 16 on the top two corners, the mask is 1 or 2, which is 3. `onDraw` then calls `roundingParams.a(16f, 16f, 0f, 0f)`, where the only result a caller can reach today is 16 on every corner. For a plain `setCornerRadius(16)`, the mask is still 15 and the call is still `roundingParams.a(16f)`. In both cases `roundingParams.a(false)` runs first and `hierarchy.a(roundingParams)` runs last, as they do now.

Two mask inputs need a defined outcome. Bits outside the four corners carry no meaning, so I drop them with `edges and CORNER_ALL`; a mask of 19 becomes 3. If nothing remains, the caller has asked for no rounded corner. In that case I leave the state as `resetCornerStyle` made it, which this class already uses to clear the corner style. Storing the radius anyway would make `getCornerRadius` report a value that is not drawn anywhere.

There is also a layout side to this. `onLayout` fits the drawable to the content only when `cornerEdge` is not 0 and `cornerRadius` is above 0. Its own example is a 400x300 view with 200x150 content under `CENTER_INSIDE`, where the bounds become 100,75 to 300,225. Without rounded corners that shrinking is skipped, and the drawable keeps the padded box, which is 0,0 to 400,300 here.

`applyCornerRadius` only raises `cornerStyleDirty` and invalidates. If a radius is set after that view has been laid out, the next draw uses the rounding but keeps the old 0,0 to 400,300 bounds until something else triggers a layout. A setter that is likely to be called while binding content would run into this often, so it has to be solved along with the new option.

Requesting a layout on every call would work, but it is wasteful for a list row that sets the same radius each time it is bound. The bounds depend only on whether rounded corners are active, not on which corners or how large the radius is. I move that condition into `hasRoundedCorners`, use it in `onLayout`, and compare its value before and after the state changes. Going from no rounding to 16 requests a layout; going from 16 on all corners to 16 on the top two only redraws. The one-argument setter shares this path, so it gains the same correction, and that is a difference existing callers can notice. During construction the view has not been laid out yet, so a request made there does no harm.

Some limits stay as they are. A radius of 0 with a non-empty mask still stores the mask and draws with zero rounding, and it does not count as rounded for layout. I do not add an XML attribute for the mask, because that would need a new styleable resource as well; a view can take its radius from XML and pass `getCornerRadius()` back in together with the corners it wants.

Tests should pin down the stored state first. After a radius of 16 with the top two corners, `cornerEdge` is 3 and `getCornerRadius` returns 16. After a mask of 0 both are 0, a mask of 19 gives 3, and the one-argument setter still gives 15. A layout test with the 400x300 example should set a radius on a view that is already laid out and check that `isLayoutRequested` becomes true. It should then lay the view out again, change only the corners, and check that no further layout is requested. Since the bottom bits and the bottom arguments run in opposite order, a drawing check with only the bottom left corner rounded is the most valuable one.

@@ -47,6 +47,19 @@
 ) : View(context, attrs, defStyle), c{
 
     /**
+     * Corner bits for setCornerRadius and cornerEdge, to be combined with "or". A radius set
+     * without naming corners uses CORNER_ALL.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 4
+        const val CORNER_BOTTOM_RIGHT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+            CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    }
+
+    /**
      * Acts only when the value changes, so reassigning the same limit triggers no relayout.
      * onMeasure throws if the suggested minimum width exceeds this.
      */
@@ -75,8 +88,9 @@
 
     private var circular: Boolean = false
     /**
-     * Bit mask of rounded corners, read by onLayout and onDraw. The value 0 disables per-corner
-     * rounding, and applyCornerRadius stores 15.
+     * Bit mask of rounded corners, made of the CORNER_* bits and read by onLayout and onDraw. The
+     * value 0 disables per-corner rounding. applyCornerRadius stores it together with
+     * cornerRadius.
      */
     var cornerEdge: Int = 0
         private set
@@ -318,6 +332,17 @@
     }
 
     /**
+     * Sets the corner radius for the given corners only, the other corners stay square
+     *
+     * @param cornerRadius Corner radius
+     * @param edges Corners to round, a combination of the CORNER_* bits. Unknown bits are ignored,
+     * and a mask without any corner turns the rounding off
+     */
+    fun setCornerRadius(cornerRadius: Int, edges: Int) {
+        applyCornerRadius(cornerRadius, edges)
+    }
+
+    /**
      * @return the radius of the cornes
      */
     fun getCornerRadius(): Int {
@@ -537,7 +562,7 @@
         }
 
         // Only rounded corners need the drawable fitted to the image itself
-        if (cornerEdge != 0 && cornerRadius > 0) {
+        if (hasRoundedCorners()) {
             // With rounded corners the bounds shrink to the content. Example: a 400x300 view with
             // no padding and 200x150 content under CENTER_INSIDE gives cx=200 and cy=150, so the
             // bounds are 100,75 to 300,225.
@@ -634,27 +659,22 @@
             if (circular) {
                 setupCornerStyleCircle(circular)
             } else if (cornerEdge != 0) {
-                // Edge bits: 1 top left, 2 top right, 4 bottom left, 8 bottom right; 15 is all of them
-                if (cornerEdge == 15) {
-                    // A mask of 15 applies one radius uniformly instead of four separate values.
-                    roundingParams.a(false)
+                roundingParams.a(false)
+                if (cornerEdge == CORNER_ALL) {
+                    // The full mask applies one radius uniformly instead of four separate values.
                     roundingParams.a(cornerRadius.toFloat())
-                    hierarchy.a(roundingParams)
-                } else if (cornerEdge != 0) {
-                    // Each set bit gives its corner the full radius. Example: mask 5 (1 and 4)
-                    // rounds only topLeft and botLeft.
-                    val topLeft = if (cornerEdge and 1 != 0) cornerRadius.toFloat() else 0f
-                    val topRight = if (cornerEdge and 2 != 0) cornerRadius.toFloat() else 0f
-                    val botRight = if (cornerEdge and 8 != 0) cornerRadius.toFloat() else 0f
-                    val botLeft = if (cornerEdge and 4 != 0) cornerRadius.toFloat() else 0f
-                    roundingParams.a(false)
-                    roundingParams.a(topLeft, topRight, botRight, botLeft)
-                    hierarchy.a(roundingParams)
                 } else {
-                    roundingParams.a(false)
-                    roundingParams.a(0f)
-                    hierarchy.a(roundingParams)
+                    // Each set bit gives its corner the full radius. Example: mask 5 (top left and
+                    // bottom left) rounds only the left side. The arguments go clockwise, so
+                    // bottom right comes before bottom left.
+                    roundingParams.a(
+                        radiusOf(CORNER_TOP_LEFT),
+                        radiusOf(CORNER_TOP_RIGHT),
+                        radiusOf(CORNER_BOTTOM_RIGHT),
+                        radiusOf(CORNER_BOTTOM_LEFT)
+                    )
                 }
+                hierarchy.a(roundingParams)
             } else if (arc != 0) {
                 roundingParams.a(false)
                 when (arc) {
@@ -793,13 +813,32 @@
         } else null
     }
 
-    // Rounds all four corners (edge mask 15)
-    private fun applyCornerRadius(cornerRadius: Int) {
-        // Resets the circle and arc, then rounds all four corners with the same radius on the next
-        // draw.
+    // While this is true, onLayout may fit the drawable to the content instead of the padded box
+    private fun hasRoundedCorners(): Boolean {
+        return cornerEdge != 0 && cornerRadius > 0
+    }
+
+    // Radius of a single corner, given as one of the CORNER_* bits
+    private fun radiusOf(corner: Int): Float {
+        return if (cornerEdge and corner != 0) cornerRadius.toFloat() else 0f
+    }
+
+    // Rounds the given corners, all four by default
+    private fun applyCornerRadius(cornerRadius: Int, edges: Int = CORNER_ALL) {
+        // Resets the circle and arc, then rounds the chosen corners with the same radius on the
+        // next draw. Without any corner the reset state is kept, which means no rounding.
+        val wasRounded = hasRoundedCorners()
         resetCornerStyle()
-        this.cornerRadius = cornerRadius
-        cornerEdge = 15
+        val corners = edges and CORNER_ALL
+        if (corners != 0) {
+            this.cornerRadius = cornerRadius
+            cornerEdge = corners
+        }
+        // The drawable bounds depend only on whether there is rounding, so a different radius or
+        // set of corners needs just a redraw.
+        if (hasRoundedCorners() != wasRounded) {
+            requestLayout()
+        }
         cornerStyleDirty = true
         invalidate()
     }
